ProductClickListener picks its action from a bare integer, so whoever builds one has to remember that 0 opens the quantity controls, 1 and 2 step the quantity and 3 toggles the favourite. Only comments explain the numbers. The step down and step up actions are also two near-identical copies that can drift apart. Please make the four built-in modes available to callers by name, keep the quantity step in one place, and set up both constructors the same way. Existing numeric callers must keep working, with every click doing exactly what it does today.

The whole behaviour of this listener hangs on one integer, `mode`, fixed at construction. The switch in `onClick` compares it with the literals 0, 1, 2 and 3, and everything else falls to the default branch, which hands the click to the listener held in `adapter.cartRepository`. The meaning of each number lives only in comments: one on the field, one on the two-argument constructor, and some inside the branches.

That is awkward mainly at the call site. PaginatedProductAdapter builds a listener with a plain 0 as the third argument, and nothing in that call says that it opens the quantity controls. A wrong number is not caught either. If someone means to step the quantity up and writes 4, the code compiles, and the click goes to the outside listener or, when that field is null, does nothing. Names will not make a wrong integer impossible, but they make the right one easy to write and a wrong one easy to spot.

The second weakness is the pair of branches for 1 and 2. Both open the quantity controls, both send a cart action request for the product, and both pass the builder the same preference module and the same id derived from the item id and the product id. The only difference is whether the builder is asked for a decrease or an increase. The comment that explains the order and the id sits in branch 1 and speaks for branch 2 as well, so somebody changing only the second copy can easily miss it.

An enum would be the strictest answer for the modes, and I consider it first. It does not fit here. `mode` is a public int field, the three-argument constructor takes an int, and at least one caller passes a literal. The default branch also accepts any other integer on purpose, which a closed set of values would not express without an extra member and a conversion. Public int constants with the values 0 to 3 give the names and leave the types alone. They are compile-time constants, so they work as case labels too.

For the quantity step I want one private method that takes a boolean for the direction. Each branch then becomes a single call, and the explanation moves to the method, where it covers both directions. I could pass the mode itself and compare inside, but then the method would accept values that make no sense for it. A boolean has exactly the two cases that exist.

Inside that method the request is chosen with a conditional expression used directly as the argument of `sendCartActionRequest`. I prefer that to a local variable, because a local would need the request type spelled out, and today's code never names it. Both builder results are already accepted by that call, so either arm should be fine there. The opening of the controls stays ahead of the request, since the present comment states that order deliberately. The id is still computed only for the arm that runs, so `adapter.getItemId` is called once per click, as now.

The two-argument constructor currently assigns 3, the product and the adapter by itself, repeating what the three-argument one does. I will let it delegate to the three-argument form with the named favourite mode. The resulting object has the same three field values. If construction ever needs another step, there is then one place to put it.

Take a listener built with mode 2 for a product whose item id is "i7" and product id is "p42". Today a click opens the quantity controls, then asks the builder for an increase request with the id from `getItemId("i7", "p42")` and sends it. Afterwards the same 2 matches the named increase case, the step method runs with true, and the same two adapter calls happen in the same order with the same arguments. With mode 1 the flag is false and the decrease request is built instead, again as today.

Now take mode 7, which has no meaning of its own. Today it reaches the default branch and, if `adapter.cartRepository` is set, that listener receives the view and the product. None of the four constants equals 7, so it still ends there. Negative values behave likewise. The comment in that branch says "outside 0 to 3"; that would remain true, but it would be the last spot where a reader meets raw numbers, so I reword it to speak of modes without a constant. The field comment, the constructor comments and the header get matching wording.

The numbers themselves must not move. Callers may go on passing literals, and Kotlin code such as the adapter can adopt the names whenever that is convenient. I will say so beside the constants, because someone tidying them later might otherwise think that reordering is harmless.

A test should pin the four values, check that the two-argument constructor yields mode 3, and check that modes 1 and 2 each open the controls before sending exactly one request of the right direction. One more case with an unassigned number should confirm that the click is forwarded. The adapter probably needs a mock for this; whether it can be mocked as it stands still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a product row into one action chosen by the integer mode fixed at construction:
  * open the quantity controls, step the cart quantity down or up, toggle the favourite flag, or
- * hand the click to an outside listener. Quantity changes go through the adapter's
+ * hand the click to an outside listener. The first four have MODE_ constants; any other mode
+ * is the hand-off. Quantity changes go through the adapter's
  * sendCartActionRequest with a request built by CartRequestBuilder. The favourite toggle goes
  * through the adapter's CartActionViewModel, and ProductRefreshCallback and
  * ProductUpdateErrorCallback report how it ended.
@@ -17,19 +18,27 @@
 
 public final class ProductClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 pick the branches in onClick; any other value forwards the click.
+     * Modes with a branch of their own in onClick. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int MODE_EXPAND_QUANTITY = 0;
+    public static final int MODE_DECREASE_QUANTITY = 1;
+    public static final int MODE_INCREASE_QUANTITY = 2;
+    public static final int MODE_TOGGLE_FAVOURITE = 3;
+
+    /**
+     * One of the MODE_ constants picks its branch in onClick; any other value forwards the
+     * click.
      */
     public final int mode;
     public final Product product;
     public final PaginatedProductAdapter adapter;
 
     /**
-     * The two-argument form always builds the favourite toggle, mode 3.
+     * The two-argument form always builds the favourite toggle.
      */
     public ProductClickListener(PaginatedProductAdapter adapter, Product product) {
-        this.mode = 3;
-        this.product = product;
-        this.adapter = adapter;
+        this(adapter, product, MODE_TOGGLE_FAVOURITE);
     }
 
     @Override
@@ -37,32 +46,23 @@
         Product product = this.product;
         PaginatedProductAdapter adapter = this.adapter;
         switch (mode) {
-            case 0:
+            case MODE_EXPAND_QUANTITY:
                 {
-                    // Mode 0 only opens the quantity controls and sends nothing.
+                    // Only opens the quantity controls and sends nothing.
                     adapter.expandQuantityLayout(product);
                     return;
                 }
-            case 1:
+            case MODE_DECREASE_QUANTITY:
                 {
-                    // Modes 1 and 2 open the controls first, then send one quantity step; the
-                    // builder gets the id that adapter.getItemId derives from both the item id and
-                    // the product id.
-                    adapter.expandQuantityLayout(product);
-                    adapter.sendCartActionRequest(product,
-                            CartRequestBuilder.INSTANCE.decreaseProductQtyRequest(product, adapter.preferenceModule,
-                            adapter.getItemId(product.getItemId(), product.getProductId())));
+                    stepQuantity(false);
                     return;
                 }
-            case 2:
+            case MODE_INCREASE_QUANTITY:
                 {
-                    adapter.expandQuantityLayout(product);
-                    adapter.sendCartActionRequest(product,
-                            CartRequestBuilder.INSTANCE.increaseProductQtyRequest(product, adapter.preferenceModule,
-                            adapter.getItemId(product.getItemId(), product.getProductId())));
+                    stepQuantity(true);
                     return;
                 }
-            case 3:
+            case MODE_TOGGLE_FAVOURITE:
                 {
                     // The favourite loading state is turned on before the request;
                     // ProductRefreshCallback mode 2 turns it off on success, and
@@ -79,8 +79,8 @@
                 }
             default:
                 {
-                    // Modes outside 0 to 3 pass the view and product to the listener held in
-                    // adapter.cartRepository; if that field is null the click does nothing.
+                    // Modes without a MODE_ constant pass the view and product to the listener held
+                    // in adapter.cartRepository; if that field is null the click does nothing.
                     ui.home.WidgetClickListener listener = adapter.cartRepository;
                     if (listener != null) {
                         listener.onClick(it, product);
@@ -91,7 +91,20 @@
     }
 
     /**
-     * Any mode can be given here, including the forwarding ones.
+     * Opens the quantity controls first, then sends one quantity step up or down. The builder
+     * gets the id that adapter.getItemId derives from both the item id and the product id.
+     */
+    private void stepQuantity(boolean increase) {
+        adapter.expandQuantityLayout(product);
+        adapter.sendCartActionRequest(product, increase
+                ? CartRequestBuilder.INSTANCE.increaseProductQtyRequest(product, adapter.preferenceModule,
+                        adapter.getItemId(product.getItemId(), product.getProductId()))
+                : CartRequestBuilder.INSTANCE.decreaseProductQtyRequest(product, adapter.preferenceModule,
+                        adapter.getItemId(product.getItemId(), product.getProductId())));
+    }
+
+    /**
+     * Any mode can be given here: a MODE_ constant, or another value to forward the click.
      */
     public ProductClickListener(PaginatedProductAdapter adapter, Product product, int mode) {
         this.mode = mode;
